After a pull-to-refresh the news list gives no word on the outcome: the reader cannot tell whether nothing new came or several items landed above the current position. Show a short message with the number of new items, or say that there are none.

prependPage already knows how a refresh went but keeps it to itself. For a page that is null or has no items it calls view.setSelectedPosition(0) and returns, so the reader sees the spinner stop and nothing else. For a page with items it puts them in front of the stored list and selects the position equal to their number, which keeps the former top item in place. That is good for reading, but it also means the new items sit above the selected position, where they are easy to miss.

I want one small method that takes the count and shows the right text, called from both outcomes. view.showToast fits because it is a passing message and leaves the list alone; an empty view or error view would be wrong when older items may still be on show. For zero items I reuse the existing str_news_no_newest_news resource. The count text has no resource that I know of, so I build it in Chinese in the presenter. Moving it to a string resource would be a reasonable later step, but it reaches beyond this class.

With an empty page, today's result is position 0 and silence; afterwards it is position 0 and the no-news text. With 3 new items, today's result is position 3 and silence; afterwards it is position 3 and "为您更新了3条资讯". The count comes from the incoming page and not from the merged list, so 3 items on top of 10 stored ones still say 3. I show the message after rebuildAdapters, at the end of the method, so every non-empty page that gets that far is announced once the adapters have been rebuilt.

The fragment asks for pages through onTabSelected(0). A refresh that starts by itself when the screen resumes probably takes the same path, so it would show the message too, which seems acceptable since the list moves then as well. The method comment says an empty page just selects position 0, so it has to change. A test with a fake view should pin down the no-news text and position 0 for both a null and an empty page, and for 3 items exactly one toast containing 3 along with position 3.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Handles a pull-to-refresh page. An empty page just selects position 0. Otherwise the new
+     * Handles a pull-to-refresh page and tells the reader how many items it brought. An empty page
+     * selects position 0 and shows the no-news text. Otherwise the new
      * items are put in front of the stored list, and the selection moves to the number of new
      * items. Example: 3 new items put the former top item at index 3, so setSelectedPosition(3) is
      * called.
@@ -321,6 +322,7 @@
         if (newsThumbnailMultiple == null || newsThumbnailMultiple.getNewsListResponseData() == null ||
                 newsThumbnailMultiple.getNewsListResponseData().size() == 0) {
             view.setSelectedPosition(0);
+            showRefreshResult(0);
             return;
         } else {
             if (this.newsResponse == null) {
@@ -346,6 +348,19 @@
         }
 
         rebuildAdapters();
+        showRefreshResult(newsThumbnailMultiple.getNewsListResponseData().size());
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh. The count is the size of the incoming page, not of
+     * the merged list. Example: 3 gives "为您更新了3条资讯", and 0 gives the no-news text.
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            view.showToast("为您更新了" + newCount + "条资讯");
+        } else {
+            view.showToast(view.getViewContext().getString(AppResources.StringRes.str_news_no_newest_news));
+        }
     }
 
     /**
